Role updates sent through setData can only be given as a JSON text string. A caller that already holds a JSONObject or a Map of values gets a ClassCastException before the action runs. A caller with nothing to update, such as a plain "usercenter" or "realname" call with null data, probably fails inside the JSON parser. An empty string prints a parse stack trace for no reason. setData should accept a JSON string, a JSONObject or a Map. Null or blank data should mean "no update" and the action should still run. Other input types should keep failing as they do now.

Today setData casts its Object argument straight to String and hands it to the JSONObject constructor. Only JSONException is caught around that. The four has/getString checks then copy zoneId, roleId, roleLevel and balance into the cached fields, and the chain of equalsIgnoreCase checks picks the SDK call. The data parameter is typed Object, yet only one concrete type works. A JSONObject or a HashMap passed in throws ClassCastException out of setData, so neither the cache update nor the action happens. Null data is no better. The cast succeeds, but the parser is then handed null, which on Android most likely ends in a NullPointerException rather than a JSONException. So even an action that needs no data at all, such as viewUserInfo, never runs.

The need comes straight from this class's job. It is the bridge between game code and the SDK, and game code naturally builds role data as a Map or JSONObject. Forcing it to serialise to a string only so this method can parse it back is awkward. Fire-and-forget actions should not need a dummy "{}" either.

I plan a small private static helper that turns data into a JSONObject, or returns null when there is nothing to apply. A JSONObject is returned as it is. A Map goes through the JSONObject(Map) constructor from org.json, which the file already imports. A String is parsed as now, unless it is blank after trimming, in which case the helper returns null. Null data also returns null. In setData, a null result is replaced by an empty JSONObject, so the existing has() checks simply find nothing and the action dispatch below runs unchanged. This keeps the field-copy block exactly as it is, and the malformed-JSON path still logs and leaves the cache alone.

Any other type still reaches the (String) cast inside the helper and fails with ClassCastException, as today. I considered calling toString() on unknown objects instead. That would quietly try to parse arbitrary objects as JSON and hide mistakes, so I keep the cast. The helper declares JSONException so the existing catch still covers malformed strings.

Take data null with action "usercenter". Under the present lines the parser probably throws NullPointerException and viewUserInfo never runs. Under the new lines the helper returns null, an empty object is used, no field changes, and viewUserInfo is called. Now take a JSONObject holding roleLevel "12" with action "levelup". Today the cast throws ClassCastException. Afterwards roleLevel becomes "12" and roleUpgrade receives 12 and "12". A Map holding the Integer 12 under roleLevel should give the same, since getString on Android coerces the number to "12", probably. A Double 12.0 would likely become "12.0" and fail in parseInt, which is existing behaviour for non-integer text.

Edge cases include Maps with null keys or non-String keys. The Map constructor most likely throws NullPointerException or ClassCastException for these, outside the JSONException catch. I leave that as a caller error, like any other wrong type. Map values that are null may turn into JSON null and then read back as the string "null" through getString. A test should pin that down rather than assume it. A blank string such as "   " now means no update and no stack trace. An invalid non-blank string still prints the trace and keeps the old values.

Beyond the helper and the call site, I need the java.util.Map import. The class header comment says setData reads "a JSON string", and the inline comment says "data must be a String holding a JSON object". Both become false, so both get rewritten to list the accepted forms and the null/blank rule. setRoleData, the action names and the currency and levelup parsing are untouched.

Tests should cover these cases. A String, a JSONObject and a Map carrying the same four keys should leave identical cached values. Null and blank data should leave the cache unchanged and still trigger the action. Malformed JSON should keep the old values. An Integer passed as data should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Forwards role details and named game actions to the SDK. setRoleData caches the role, zone and
- * level and pushes them straight to the SDK. setData first updates the cached fields from a JSON
- * string and then runs the SDK call that matches the action name. Later actions therefore use
+ * level and pushes them straight to the SDK. setData first updates the cached fields from its data
+ * argument (a JSON string, a JSONObject or a Map; null or a blank string means no update) and then
+ * runs the SDK call that matches the action name. Later actions therefore use
  * whichever values were set most recently by either method.
  */
 package com.belsanex.cn.ganga.zenvono.stub;
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class ExtendImpl implements IExtend{
 	private String zoneId;
@@ -36,9 +39,12 @@
 	@Override
 	public final void setData(Context context, String action, Object data) {
 		try {
-			// data must be a String holding a JSON object. Malformed JSON is caught below and
-			// leaves the cached fields unchanged, but the action still runs with the old values.
-			JSONObject json = new JSONObject((String) data);
+			// data may be a String holding a JSON object, a JSONObject or a Map of keys to values.
+			// null or a blank String leaves the cached fields unchanged. Malformed JSON is caught
+			// below and also leaves them unchanged, but the action still runs with the old values.
+			JSONObject json = toJsonObject(data);
+			if (json == null)
+				json = new JSONObject();
 			if (json.has("zoneId"))
 				this.zoneId = json.getString("zoneId");
 			if (json.has("roleId"))
@@ -70,4 +76,22 @@
 			ZenvoNoSDK.consumeVirtualCurrency(Integer.valueOf(this.balance));
 	}
 
+	/*
+	 * Turns the data argument of setData into a JSONObject, or returns null when there is nothing
+	 * to apply. A JSONObject is used as it is, a Map is copied key by key and a String is parsed
+	 * as JSON. Any other type still fails with a ClassCastException.
+	 */
+	private static JSONObject toJsonObject(Object data) throws JSONException {
+		if (data == null)
+			return null;
+		if (data instanceof JSONObject)
+			return (JSONObject) data;
+		if (data instanceof Map)
+			return new JSONObject((Map<?, ?>) data);
+		String text = (String) data;
+		if (text.trim().length() == 0)
+			return null;
+		return new JSONObject(text);
+	}
+
 }
